Let download settings be read and changed one switch at a time, with wifiOnly included. Today the only way to derive new settings from existing ones always carries wifiOnly over, so a screen that wants to turn it off must rebuild the object from all three values. Each switch's default, element index and mask bit are also repeated as bare literals through construction, copying, decoding and encoding, where a slip would silently give a user the wrong setting. Describe each switch once and have those steps rely on it. Existing callers and saved data must behave exactly as before.

The three switches are plain booleans, and the natural operation on them is to take the current settings and change one. The copy method does that for two of the three. It reads wifiOnly from the original and never accepts a replacement, so anyone who wants to turn wifiOnly off has to call the three-boolean constructor and pass the other two values along by hand. For a class that is little more than three toggles, that is a real gap.

The second weakness explains why I don't want to bolt on just one more method. What the code knows about a switch is spread out as numbers. The mask constructor tests bits 1, 2 and 4 and spells out true, false and false as defaults. The no-argument constructor repeats those defaults as literals. The copy method tests 2 and 4 again. The descriptor registers three names in a fixed order, the decoder pairs indices 0 to 2 with the same bits, and the encoder encodes the defaults once more through a negation on wifiOnly and none on the other two.

Those facts have to agree, and the compiler checks none of them. If the encoder's idea of a default drifts from the constructor's, a value is omitted on writing and comes back as its opposite on reading. Nothing is wrong in the present lines, but adding per-switch access would create yet another copy of the same table unless the table gets a home first.

So I introduce a nested enum, Toggle, with one constant per switch holding its element name and default. The position of the constant is the element index, and the mask bit is one shifted by that position, which gives 1, 2 and 4 as now. I derive both from the order rather than passing explicit numbers because the descriptor is filled by walking the constants, so an explicit index could contradict the real order. The cost is that reordering the constants changes the element indices, and the comment on the enum says so.

On top of that I add two public methods. isOn returns the field for a given toggle, and with returns settings in which that toggle has the requested value and the other two are kept. When the value is already right, with returns the same instance, which is safe because the three fields are final. With the defaults, asking for WIFI_ONLY off yields false, false, false, and asking for WIFI_ONLY on gives back the object itself.

The obvious alternative is to give copy a wifiOnly parameter and honour bit 1 of its mask. I reject it because copy is public and static, and callers probably already pass masks without bit 1, trusting that wifiOnly survives. For example, seen = 4 keeps wifiOnly and autoDeleteWatched and takes highQuality from the argument. If bit 1 began to matter, that same call would start replacing wifiOnly. I leave the signature and meaning alone and only let the two tests ask the toggle whether its bit is in the mask.

I also consider storing one int mask in place of the three booleans, which would make with a single bit operation. The fields are public, though, and the program reads them directly: DownloadSettingsSwitch takes highQuality and autoDeleteWatched straight off the settings object. The fields therefore stay, and the mask form lives only inside decoding, where a mask of seen elements already exists.

In the mask constructor each field becomes the toggle's resolve of seen and the passed value: the passed value if the bit is set, the default otherwise. For seen = 2 with highQuality true, the present branches give wifiOnly true, highQuality true and autoDeleteWatched false. The new expressions give the same, since bits 1 and 4 are clear and fall back to true and false. The no-argument constructor then delegates with seen = 0, so its promise of matching an empty structure holds by construction. Library relies on that constructor both for its initial value and for deciding whether its settings differ from the defaults, so the result has to remain true, false, false.

Decoding is where most of the rewriting happens. The nested index tests amount to three identical branches differing only in a number. I replace them with a loop that turns the index into a toggle, reads one boolean and records it in two masks, seen and values. Input holding only element 1 as true currently leaves seen at 2 and highQuality true; in the new loop seen and values both end at 2, and the constructor receives the same arguments.

The subtle case is wifiOnly, because its default is true while an unread local is false. An explicit false sets bit 1 in seen but not in values, so it resolves to false. An absent element leaves the bit clear in both, so it resolves to true. Keeping two masks preserves that distinction, and a single one could not.

Repeated elements need care too. The present loop overwrites a boolean whenever its index turns up again, so the last value wins. A values mask that only ever sets bits would turn this into an or. If highQuality arrives as true and then false, today's result is false, so the new loop clears the bit on a false read. An index of -1 still ends the loop, and any other index outside 0 to 2, negative ones included, still throws UnknownFieldException with that index, now from the lookup on the enum and before any value is read.

Encoding becomes a walk over the toggles in order, writing an element when the encoder asks for defaults or when the value differs from the toggle's default. For wifiOnly that condition is the same as the present negation, and for the other two it is the same as the present plain test. Settings of false, true, false still write element 0 as false and element 1 as true and skip element 2 when defaults are not requested. Names, order and the optional flag in the descriptor are unchanged, so saved data reads and writes as it does now.

This does not make a fourth switch free. It would still need its own field, constructor parameter, and case in isOn and in with. What it buys is that the default, index and bit used when building, decoding and encoding come from one declaration. Unlike copy, with also never asks a caller to think in mask bits. Moving the settings screen over to the new methods is separate work, since nothing there has to change for this to compile.

A test should pin the compatibility first: all eight combinations survive a round trip with default encoding on and off, the all-default instance writes no elements when it is off, and an empty structure equals the no-argument constructor. Next come an explicit false for wifiOnly against an absent one, a repeated element ending in false, and an unknown index throwing. For the new access, each toggle set each way should change only its own field, and setting a value already held should return the same instance. One case should also hold copy to keeping wifiOnly even when bit 1 is clear.

@@ -4,7 +4,8 @@
  * a value only when it differs from its default (true for wifiOnly, false for the others) or when
  * the encoder asks for defaults. On reading it records one bit per element seen, so the mask
  * constructor can refill the defaults for missing ones. copy builds a new instance from an
- * existing one, choosing each field by a mask bit.
+ * existing one, choosing each field by a mask bit. The nested Toggle enum holds the element name,
+ * default and mask bit of each switch; isOn and with read and change a single switch through it.
  */
 package app.modul0.lib;
 
@@ -37,27 +38,16 @@
         // Absent elements take their defaults. seen = 2 with highQuality true gives wifiOnly true,
         // highQuality true and autoDeleteWatched false, and seen = 0 gives the same values as the
         // no-argument constructor.
-        this.wifiOnly = (seen & 1) == 0
-                ? true
-                : wifiOnly;
-        if ((seen & 2) == 0) {
-            this.highQuality = false;
-        } else {
-            this.highQuality = highQuality;
-        }
-
-        if ((seen & 4) == 0) {
-            this.autoDeleteWatched = false;
-        } else {
-            this.autoDeleteWatched = autoDeleteWatched;
-        }
+        this.wifiOnly = Toggle.WIFI_ONLY.resolve(seen, wifiOnly);
+        this.highQuality = Toggle.HIGH_QUALITY.resolve(seen, highQuality);
+        this.autoDeleteWatched = Toggle.AUTO_DELETE_WATCHED.resolve(seen, autoDeleteWatched);
     }
 
     /**
      * Gives the same values as decoding an empty structure.
      */
     public DownloadSettings() {
-        this(true, false, false);
+        this(0, false, false, false);
     }
 
     public DownloadSettings(boolean wifiOnly, boolean highQuality, boolean autoDeleteWatched) {
@@ -66,7 +56,36 @@
         this.autoDeleteWatched = autoDeleteWatched;
     }
 
-    /**
+    /** Whether the given switch is on. */
+    public final boolean isOn(Toggle toggle) {
+        switch (toggle) {
+            case WIFI_ONLY:
+                return this.wifiOnly;
+            case HIGH_QUALITY:
+                return this.highQuality;
+            case AUTO_DELETE_WATCHED:
+                return this.autoDeleteWatched;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Gives settings with one switch set to the given value and the other two kept. Returns this
+     * instance when the switch already has that value.
+     */
+    public final DownloadSettings with(Toggle toggle, boolean on) {
+        if (isOn(toggle) == on) {
+            return this;
+        }
+        return new DownloadSettings(
+                toggle == Toggle.WIFI_ONLY ? on : this.wifiOnly,
+                toggle == Toggle.HIGH_QUALITY ? on : this.highQuality,
+                toggle == Toggle.AUTO_DELETE_WATCHED ? on : this.autoDeleteWatched);
+    }
+
+    /**
+     * Changes highQuality and autoDeleteWatched only; with(Toggle, boolean) reaches all three.
      * wifiOnly is always taken from the original. For the other two fields, a set bit in seen
      * keeps the original value and a clear bit uses the argument. seen = 4 takes highQuality from
      * the argument and keeps autoDeleteWatched, while seen = 6 returns a copy equal to the
@@ -75,10 +94,10 @@
     public static DownloadSettings copy(DownloadSettings downloadSettings, boolean highQuality,
             boolean autoDeleteWatched, int seen) {
         boolean wifiOnly = downloadSettings.wifiOnly;
-        if ((seen & 2) != 0) {
+        if (Toggle.HIGH_QUALITY.isIn(seen)) {
             highQuality = downloadSettings.highQuality;
         }
-        if ((seen & 4) != 0) {
+        if (Toggle.AUTO_DELETE_WATCHED.isIn(seen)) {
             autoDeleteWatched = downloadSettings.autoDeleteWatched;
         }
         downloadSettings.getClass();
@@ -125,6 +144,44 @@
         return CanvasRestorer.finish(sb, this.autoDeleteWatched, ")");
     }
 
+    /**
+     * The three switches. The order of the constants is the order of the serialized elements: the
+     * position of a constant is its element index and also gives its mask bit.
+     */
+    public enum Toggle {
+        WIFI_ONLY("wifiOnly", true),
+        HIGH_QUALITY("highQuality", false),
+        AUTO_DELETE_WATCHED("autoDeleteWatched", false);
+
+        private final String elementName;
+        private final boolean defaultValue;
+        private final int bit;
+
+        Toggle(String elementName, boolean defaultValue) {
+            this.elementName = elementName;
+            this.defaultValue = defaultValue;
+            this.bit = 1 << ordinal();
+        }
+
+        // Finds the toggle for an element index; any index without one is an unknown field.
+        private static Toggle at(int index) {
+            Toggle[] toggles = values();
+            if (index < 0 || index >= toggles.length) {
+                throw new UnknownFieldException(index);
+            }
+            return toggles[index];
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        // The given value if this toggle is marked in seen, otherwise the default.
+        private boolean resolve(int seen, boolean value) {
+            return isIn(seen) ? value : this.defaultValue;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DownloadSettings.$serializer.INSTANCE;
@@ -143,10 +200,10 @@
 
             // All three elements are marked optional, so an empty input decodes to the defaults.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "app.modul0.lib.DownloadSettings", serializer, 3);
-            generatedDescriptor.addElement("wifiOnly", true);
-            generatedDescriptor.addElement("highQuality", true);
-            generatedDescriptor.addElement("autoDeleteWatched", true);
+                    "app.modul0.lib.DownloadSettings", serializer, Toggle.values().length);
+            for (Toggle toggle : Toggle.values()) {
+                generatedDescriptor.addElement(toggle.elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -159,43 +216,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-            // wifiOnly starts false here, but if it is never read, bit 1 stays clear and the
-            // constructor substitutes true, so an absent value and an explicit false decode
-            // differently.
-            boolean reading = true;
+            // Both masks hold one bit per toggle: seen marks the elements that were read, values
+            // those last read as true. An absent wifiOnly is clear in both and the constructor
+            // substitutes true, so it decodes differently from an explicit false.
             int seen = 0;
-            boolean wifiOnly = false;
-            boolean highQuality = false;
-            boolean autoDeleteWatched = false;
-
-            while (reading) {
-                // The nested tests act as a switch on the index. -1 ends the loop, 0 to 2 each
-                // read one boolean and set bits 1, 2 and 4, and any other index throws
-                // UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            autoDeleteWatched = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        highQuality = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    wifiOnly = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                    continue;
+            int values = 0;
+
+            // -1 ends the loop, and an index without a toggle throws UnknownFieldException.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                Toggle toggle = Toggle.at(index);
+                if (beginStructure.decodeBooleanElement(serialDescriptor, index)) {
+                    values |= toggle.bit;
+                } else {
+                    values &= ~toggle.bit;
                 }
-                reading = false;
+                seen |= toggle.bit;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
 
             beginStructure.endStructure(serialDescriptor);
-            return new DownloadSettings(seen, wifiOnly, highQuality, autoDeleteWatched);
+            return new DownloadSettings(seen,
+                    Toggle.WIFI_ONLY.isIn(values),
+                    Toggle.HIGH_QUALITY.isIn(values),
+                    Toggle.AUTO_DELETE_WATCHED.isIn(values));
         }
 
         public final void serialize(Encoder encoder, DownloadSettings value) {
@@ -208,14 +252,13 @@
             // wifiOnly is written when false, the opposite of the other two, because true is its
             // default. With default encoding off, an instance holding all defaults produces an
             // empty structure.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !value.wifiOnly) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 0, value.wifiOnly);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.highQuality) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 1, value.highQuality);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.autoDeleteWatched) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 2, value.autoDeleteWatched);
+            for (Toggle toggle : Toggle.values()) {
+                int index = toggle.ordinal();
+                boolean on = value.isOn(toggle);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index)
+                        || on != toggle.defaultValue) {
+                    beginStructure.encodeBooleanElement(serialDescriptor, index, on);
+                }
             }
 
             beginStructure.endStructure(serialDescriptor);
